Listeners of the OSA subscription model get swamped by bulk changes. Looking up exercise prices for a set of positions announces every single price while the rest are still missing, and adding several underlyings or clearing the custom values repeats the same kind of event too. Views then redraw repeatedly on half-filled data.

One bulk operation should tell listeners once per kind of event, after it has finished, with the latest kind last. Code that sets several scenario values in a row should be able to ask for the same treatment. Single changes must still be announced immediately.

The trouble starts in refreshPositions. It walks the keys from getPositions, calls getExercisePrice for each, and then does the same for the parent's positions. Every key without a cached price ends in the branch of lookupExercisePrice that stores the scalar and, when a model is given, fires ExercisePrice. So the number of notifications grows with the number of missing prices, although from the outside one thing has happened: the prices for the current positions have been filled in.

The timing is worse than the count. The first ExercisePrice goes out after the first price is stored, while the loop still has the other keys ahead of it. UnderlyingDateModel answers its rows from getPositions and getExercisePrice, so a table that repaints on the event probably asks for rows the loop has not reached. Each such read computes a price, stores it and fires again, this time nested inside the first notification.

Take two own positions and one parent position, none with a cached price and all with a usable one. Under the present lines the loops raise ExercisePrice three times, the first with two prices outstanding. Under the new lines the same three lookups run inside one group, the event is remembered once, and listeners hear a single ExercisePrice when all three are in the scenario. If all three are cached already, nothing is raised before or after.

addUnderlyings has the same shape. It calls setRestriction for every element, and that method probably raises PfEditorRestriction on each call. A list of three underlyings then means three notifications, two of them describing a restriction set nobody asked for. With the loop grouped there is one. UnderlyingListModel passes a list made from a single contract, so it still causes exactly one, and an empty list still causes none because nothing is fired inside the group.

clearCustom is the third case. It runs reset and then applySubscription, and both probably refresh the positions, so ExercisePrice can come round twice even if each refresh is quiet on its own. To the user this is one action. I group the two calls, which means the reset is announced after the regular OSA has been subscribed again and no longer between the two steps. That is a visible shift in timing, so the method comment says that listeners are told when both steps are done.

The most obvious narrow fix is to pass no model into lookupExercisePrice during a refresh, since that path fires nothing, and to fire one event after the loops. But the same null also switches off the formatter, so prices cached by a refresh would no longer be rounded the way they are when a view asks for them. RiskSubscriptionController calls the lookup with null on purpose. I do not want the model's own refresh to slide into that variant just to stay silent.

A boolean that mutes fireEvent would not be enough either. clearCustom opens a group and the refreshes inside it open their own, so the inner one would unmute the model too early. A counter handles that: only the outermost endChanges delivers, and the inner ones just step the count down. Calling endChanges with no open group is a programming mistake, and I let it throw an IllegalStateException so that the count can never go negative and swallow later events.

For the held events I need each kind once, but the order matters. If a group contains Subscribed, then Unsubscribed, then Subscribed, keeping the first position of each would deliver Subscribed and then Unsubscribed, and a listener tracking the state would end up wrong. Keeping the last position delivers Unsubscribed and then Subscribed. A LinkedHashSet does not move an element that is added again, so fireEvent removes the event first and then adds it.

Outside a group fireEvent goes straight to notifyListeners, which takes over the present delivery loop unchanged, including the snapshot of the listener list and the backwards order. A single setter call, or a single lookup from a view, is therefore still reported at once. When a group ends, the held events are copied and cleared before anyone is called, and the count is already zero. A listener that changes the model in response gets normal, immediate events, and it may open a group of its own.

Failures need care. If a lookup throws halfway through the loop, the prices stored so far are real and views ought to know about them. The group is closed in a finally block, so the held ExercisePrice is still delivered and the model does not stay silent for good. If a listener throws during delivery, the events behind it in that group are lost; today a throwing listener cuts the refresh itself short, so I consider that no worse, and I do not add handling for it.

I make beginChanges and endChanges public because the need does not end with this class. A dialog that writes a price or volatility for every row is in the same position as addUnderlyings, and it cannot be helped from inside the individual setters. The price is that a caller who forgets the closing call silences the model, so the comment asks for a finally block. No existing caller has to change, since nothing outside has to open a group to get the old signatures.

On threads, the counter and the held set are guarded by one lock on the set, and listeners are always called outside it, so a slow or re-entrant listener cannot block another thread on that lock. One effect remains: an event fired from a second thread while a group is open is held as well and delivered by the thread that closes the group. The model is probably driven mostly from the user interface, so this should be rare, but it still has to be checked for any background caller.

The surrounding comments need to keep up. The one on refreshPositions now says that listeners hear of the new prices once, after the last lookup, and the line that fires in lookupExercisePrice gets a remark that a refresh holds the event back. Without it, someone reading the static method alone would assume that every cached price is announced on the spot. The early return for a missing parent becomes a plain condition, because the whole body now sits in one try block.

A test should register a recording listener and check a refresh over several uncached keys: exactly one ExercisePrice, and every key already priced when it arrives. Further cases are adding three underlyings for one PfEditorRestriction, adding an empty list for none, and a nested group that stays quiet until the outer one closes. The order rule deserves its own case with a repeated kind, as does an unmatched endChanges. Finally, one plain setUnderlyingPrice outside any group must still notify before it returns.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,12 @@
 
   // listener
   private List <OsaChangeListener> listeners = Collections.synchronizedList(new ArrayList <OsaChangeListener>());
+
+  /** Events held back while a group of changes is open: each kind once, the latest last */
+  private final Set <OsaChangeEvent> heldEvents = new LinkedHashSet <OsaChangeEvent>();
+
+  /** Number of open (nested) groups of changes, guarded by heldEvents */
+  private int openChangeGroups = 0;
 
   private OsaSubscriptionModel parent = null;
 
@@ -330,11 +337,16 @@
 
   /**
    * Drops the custom values (restrictions, model date, prices) and subscribes the regular OSA
-   * again with the cleared scenario.
+   * again with the cleared scenario. Listeners are told when both steps are done.
    */
   public void clearCustom() {
-    reset();
-    applySubscription(true);
+    beginChanges();
+    try {
+      reset();
+      applySubscription(true);
+    } finally {
+      endChanges();
+    }
   }
 
 
@@ -360,9 +372,19 @@
   }
 
 
+  /**
+   * Adds a restriction for each of the underlyings. Listeners are told once for the whole list.
+   *
+   * @param underlyings The contracts to restrict
+   */
   public void addUnderlyings(List <Underlying> underlyings) {
-    for (Underlying u : underlyings) {
-      setRestriction(u, true);
+    beginChanges();
+    try {
+      for (Underlying u : underlyings) {
+        setRestriction(u, true);
+      }
+    } finally {
+      endChanges();
     }
   }
 
@@ -585,6 +607,7 @@
 
     // cache the explicit price in the scenario model
     s.setExercisePrice(key.getUnderlying().getConid(), key.getExpiry(), scalar);
+    // refreshPositions holds this event back until all of its prices are cached.
     if (null != m) {
       m.fireEvent(OsaChangeEvent.ExercisePrice);
     }
@@ -734,18 +757,24 @@
 
   /**
    * Looks up the exercise prices for all positions of this and the parent model,
-   * so missing values are cached in the scenario.
+   * so missing values are cached in the scenario. Listeners hear of the new prices once,
+   * after the last lookup.
    */
   private void refreshPositions() {
-    for (UnderlyingExpiry key : getPositions()) {
-      getExercisePrice(key);
-    }
-
-    // The parent's positions also get their exercise prices cached in this model's scenario.
-    if (parent == null)
-      return;
-    for (UnderlyingExpiry restricted : parent.getPositions()) {
-      getExercisePrice(restricted);
+    beginChanges();
+    try {
+      for (UnderlyingExpiry key : getPositions()) {
+        getExercisePrice(key);
+      }
+
+      // The parent's positions also get their exercise prices cached in this model's scenario.
+      if (parent != null) {
+        for (UnderlyingExpiry restricted : parent.getPositions()) {
+          getExercisePrice(restricted);
+        }
+      }
+    } finally {
+      endChanges();
     }
   }
 
@@ -823,11 +852,65 @@
 
 
   /**
-   * fires an event to all listener
+   * Opens a group of changes. Until the matching {@link #endChanges()} no listener is notified.
+   * Groups can be nested, only the outermost one delivers the events. Always call endChanges in a
+   * finally block, otherwise the model stays silent.
+   */
+  public void beginChanges() {
+    synchronized (heldEvents) {
+      openChangeGroups++;
+    }
+  }
+
+
+  /**
+   * Closes a group of changes. Closing the outermost group notifies the listeners once for each
+   * kind of event that occurred, ordered by the last occurrence.
+   */
+  public void endChanges() {
+    List <OsaChangeEvent> events;
+    synchronized (heldEvents) {
+      if (openChangeGroups == 0) {
+        throw new IllegalStateException("No open group of changes");
+      }
+      openChangeGroups--;
+      if (openChangeGroups > 0)
+        return;
+
+      events = new ArrayList <OsaChangeEvent>(heldEvents);
+      heldEvents.clear();
+    }
+    // Listeners run outside the lock and may change the model or open a group again.
+    for (OsaChangeEvent event : events) {
+      notifyListeners(event);
+    }
+  }
+
+
+  /**
+   * fires an event to all listener, or holds it back while a group of changes is open
    *
    * @param event
    */
   private void fireEvent(OsaChangeEvent event) {
+    synchronized (heldEvents) {
+      if (openChangeGroups > 0) {
+        // Removed first, so a repeated event moves to the end and the latest state is told last.
+        heldEvents.remove(event);
+        heldEvents.add(event);
+        return;
+      }
+    }
+    notifyListeners(event);
+  }
+
+
+  /**
+   * Delivers an event to all listeners
+   *
+   * @param event
+   */
+  private void notifyListeners(OsaChangeEvent event) {
     // Iterates over a snapshot so a listener can add or remove listeners while being notified. The
     // loop runs backwards, so the most recently added listener is notified first.
     Object[] copyListeners = listeners.toArray();
